Every frame that goes through processFrame is copied, compressed to JPEG, decoded again and rotated to make a picture for the overlay, while the scanner reads the original buffer and never needs that picture. A screen that already shows a live preview, or wants no picture, still pays for all of this on each frame and waits for it before detection starts. Let the owner of a processor turn the overlay picture off and on again while frames are running. Scanning must work the same either way, and processors that do not ask for the change must keep drawing the picture as they do today.

processFrame does two jobs in a row. First it makes a picture for the overlay: it copies the NV21 buffer into a byte array, wraps it in a YuvImage, compresses that to JPEG at quality 80, decodes the JPEG into a Bitmap and rotates the result. Only then does it build the InputImage and start detection. The two jobs share nothing except the input, because the InputImage is built from the buffer itself and the bitmap is used only for drawing.

The need follows from that order. The picture is made unconditionally, so a screen that has no use for it cannot avoid the work, and detection of each frame waits until the work is done. On a screen with a camera preview behind the overlay, the picture is probably just a second copy of what the user already sees.

A frame of 640 by 480 with rotation 90 shows the cost. An NV21 buffer of that size holds 460800 bytes, and all of them are copied into a fresh array. The JPEG step produces another array, the decoder produces a 640 by 480 bitmap, and createBitmap produces a second one of 480 by 640, after which the first is recycled. At four bytes per pixel, which is the usual decode format, each of the two bitmaps takes about 1.2 million bytes. All of that happens again for the next frame.

With the picture switched off, the same frame goes from buffer.rewind() straight to building the InputImage, with bitmap set to null. No array is allocated, nothing is compressed and no bitmap exists. With the picture on, which stays the default, the frame takes the same steps as now and detectInFrame receives the same 480 by 640 bitmap.

Passing null is safe because it is already an ordinary value here. When conversion or rotation throws, the catch block sets bitmap to null and detection carries on without a camera image for that frame. I also know that the screen which scans a still image calls detectInFrame with null for the picture. So I need no new signal further down; switching off simply takes a route that already exists, on purpose instead of by accident and without the error log line.

The call matrix.postScale(1, 1) hints at another answer, which is to shrink the picture instead of dropping it. I do not want that. A smaller bitmap probably no longer lines up with what the overlay draws on top of it, since that drawing is likely to assume the size of the frame. It would also leave the compress and decode round trip in place, and that is most of what I want to avoid. Lowering the JPEG quality has the same drawback: it trims one step and keeps all the others.

Another route is an extra parameter on processFrame. That method implements the FrameProcessor contract, and the pending frame path calls it as well, so a parameter would have to travel through places that have no opinion about the picture. Whether a picture is wanted belongs to the screen that owns the processor and holds for many frames, so a setting on the processor fits better. It lives in the base class, next to the conversion it controls, and covers fresh and buffered frames alike.

The conversion moves into its own method, createCameraImage. Wrapping the present block in a condition would push some thirty lines one level deeper and leave processFrame harder to read than it is. As a separate method it has a clear result: the rotated bitmap, or null when something fails. It also no longer needs to reset a variable in the catch block, because it can return null there directly. The byte copy stays outside the try, so an exception from the copy still reaches the caller as it does today.

Buffer position needs some care. Today the buffer is rewound, then read to its limit, so it reaches InputImage.fromByteBuffer with its position at the limit. I keep the rewind in processFrame for both cases. With the picture on, the position at that hand-over is the same as now. With it off, the position is zero and the limit is untouched, which is the natural state for a buffer someone is about to read. I expect the library to accept both, but this is worth confirming on a device.

Threads matter too. The setting is probably changed from the main thread, while frames may arrive on a camera thread, so the field is volatile. processFrame reads it once per frame, which means no frame can end up half converted. A change made while a frame is being prepared shows up with the next frame. A picture already handed to detectInFrame may still be drawn once after switching off, and I think that is acceptable: recalling it would mean reaching into listeners that are already attached.

There is one visible side effect in the latency figures. frameStartMs is taken before the picture is made, while detectorStartMs is taken inside detectInFrame. The frame latency therefore probably gets smaller when the picture is off, and the detector latency should hardly move. That is correct, because the frame really does take less time. If someone toggles halfway through a session, the running average mixes both kinds of frame. I leave the statistics alone, since clearing them on a toggle would surprise anyone who reads them over a whole session.

For rotation 0 nothing changes either. createBitmap may then hand back its source, and the comparison before recycle() has to survive the move, otherwise the method would return a recycled bitmap. I keep that check with its comment inside the new method. A decode that yields null also behaves as before: the access to its width throws, the catch logs the message, and the result is null.

The comments have to follow. The opening description says that processFrame turns the buffer into a bitmap, which is no longer true in every case, so it gets the exception spelled out. The class description points to the setting, because whoever sets up a processor will probably look there first. The setter itself states the default, that detection is unaffected, and when a change takes effect.

A test should pin down three things. A processor that nobody has configured hands detectInFrame a bitmap of 480 by 640 for a 640 by 480 frame with rotation 90. After switching off, the same frame arrives with a null picture, the detector still gets an image with the same width, height and rotation, and a code in it is still found. After switching on again, the next frame carries a picture once more. It is also worth sending a buffered frame through processPendingFrame with the picture off, so that both ways into processFrame are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs each camera frame through barcode detection and keeps the shared latency statistics.
- * processFrame turns the NV21 buffer into a rotated bitmap for display, and detectInFrame then
- * starts the scanner and attaches the result and failure listeners. A further success listener
+ * processFrame turns the NV21 buffer into a rotated bitmap for display, unless the camera image is
+ * switched off, and detectInFrame then starts the scanner and attaches the result and failure
+ * listeners. A further success listener
  * calls processPendingFrame, which takes the frame buffered in the meantime and starts the cycle
  * again. Listeners run on the main-thread executor wrapped in a ListenerExecutor, while a Timer
  * thread zeroes runsInWindow every second.
@@ -37,7 +38,8 @@
 import com.google.mlkit.vision.common.InputImage;
 
 /**
- * Abstract base class for ML Kit frame processors.
+ * Abstract base class for ML Kit frame processors. Screens that do not draw the camera image on
+ * the overlay can save its cost with {@link #setCameraImageEnabled(boolean)}.
  */
 public abstract class VisionProcessorBase<T> implements FrameProcessor {
 
@@ -53,6 +55,9 @@
 	public FotaConfig lastMetadata;
 
 	public boolean paused;
+
+	// Volatile because frames may be processed on another thread than the one that sets it
+	private volatile boolean cameraImageEnabled = true;
 
 	public VisionProcessorBase(Context context) {
 		timer = new Timer();
@@ -70,46 +75,10 @@
 	public final void processFrame(ByteBuffer buffer, FotaConfig frameMetadata, GraphicOverlay overlay) {
 		long frameStartMs = SystemClock.elapsedRealtime();
 
-		// Rewinding copies the whole frame, from position zero to the limit, into the array that
-		// YuvImage needs.
+		// The frame runs from position zero to the limit, with or without a camera image.
 		buffer.rewind();
-		final int bufferSize = buffer.limit();
-		byte[] bytes = new byte[bufferSize];
-		buffer.get(bytes, 0, bufferSize);
-
-		Bitmap bitmap = null;
-		try {
-			// Any failure in conversion or rotation is caught below and leaves bitmap null, so no
-			// camera image is drawn for this frame.
-			YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, frameMetadata.width, frameMetadata.height, null);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			yuvImage.compressToJpeg(new Rect(0, 0, frameMetadata.width, frameMetadata.height), 80, os); //Compresses the image
-			byte[] jpegByteArray = os.toByteArray();
-
-			bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
-			os.close();
-
-			int rotationDegrees = frameMetadata.rotation;
-
-			//Rotates the image on a matrix
-			Matrix matrix = new Matrix();
-			// Example: rotation 90 on a 640x480 frame gives a 480x640 bitmap, and a scale of 1
-			// keeps that size.
-			matrix.postRotate(rotationDegrees);
-			matrix.postScale(1, 1);
-			Bitmap rotatedImage =
-					Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// createBitmap can return the source itself, so the source is recycled only when a new
-			// bitmap was made.
-			if (rotatedImage != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = rotatedImage;
-		} catch (Exception e) {
-			String err = "Error: " + e.getMessage();
-			Log.e("VisionProcessorBase", err);
-			bitmap = null;
-		}
+		// The setting is read once per frame, so a change takes effect with the next frame.
+		Bitmap bitmap = cameraImageEnabled ? createCameraImage(buffer, frameMetadata) : null;
 
 		long imageCreatedMs = SystemClock.elapsedRealtime();
 		// Detection reads the original buffer; the bitmap is used only for drawing.
@@ -123,6 +92,46 @@
 		detectionT.addOnSuccessListener(executor, callback);
 	}
 
+	/**
+	 * Converts a rewound NV21 buffer into an upright bitmap for the overlay. Returns null if the
+	 * conversion or rotation fails, so no camera image is drawn for that frame.
+	 */
+	private Bitmap createCameraImage(ByteBuffer buffer, FotaConfig frameMetadata) {
+		// Copies the whole frame into the array that YuvImage needs.
+		final int bufferSize = buffer.limit();
+		byte[] bytes = new byte[bufferSize];
+		buffer.get(bytes, 0, bufferSize);
+
+		try {
+			YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, frameMetadata.width, frameMetadata.height, null);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			yuvImage.compressToJpeg(new Rect(0, 0, frameMetadata.width, frameMetadata.height), 80, os); //Compresses the image
+			byte[] jpegByteArray = os.toByteArray();
+
+			Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
+			os.close();
+
+			//Rotates the image on a matrix
+			Matrix matrix = new Matrix();
+			// Example: rotation 90 on a 640x480 frame gives a 480x640 bitmap, and a scale of 1
+			// keeps that size.
+			matrix.postRotate(frameMetadata.rotation);
+			matrix.postScale(1, 1);
+			Bitmap rotatedImage =
+					Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap can return the source itself, so the source is recycled only when a new
+			// bitmap was made.
+			if (rotatedImage != bitmap) {
+				bitmap.recycle();
+			}
+			return rotatedImage;
+		} catch (Exception e) {
+			String err = "Error: " + e.getMessage();
+			Log.e("VisionProcessorBase", err);
+			return null;
+		}
+	}
+
 	public final Task detectInFrame(InputImage image, GraphicOverlay overlay, Bitmap originalCameraImage, long frameStartMs) {
 		long detectorStartMs = SystemClock.elapsedRealtime();
 		Task detection = ((BarcodeProcessor) this).scanner.process(image);
@@ -132,6 +141,15 @@
 		detection.addOnSuccessListener(listenerExecutor, resultListener);
 		detection.addOnFailureListener(listenerExecutor, new DetectionCallback(this, overlay));
 		return detection;
+	}
+
+	/**
+	 * Chooses whether processFrame prepares a camera image for the overlay. It does by default.
+	 * Detection reads the frame buffer and works the same either way; a change takes effect with
+	 * the next frame.
+	 */
+	public final void setCameraImageEnabled(boolean enabled) {
+		cameraImageEnabled = enabled;
 	}
 
 	/**
